A group's query result can only get its series as one finished list, through the constructor or setMonitorDataList. Code that collects series one at a time has to create, keep and hand over its own list. Checking how much data a result carries also needs a null check first, because a result built empty has no list at all. The bean should let callers append series to a group's result directly and ask how many series it holds, with a missing list counted as empty. The XML produced for the bean must stay exactly as it is.

The bean holds a success flag, a group name and a List of MonitorData, all bound by field because of @XmlAccessorType(XmlAccessType.FIELD). The no-argument constructor leaves monitorDataList null. The three-argument constructor and setMonitorDataList store whatever reference they are given, and the class comment says so. So the only way to put data into a result is to build a complete list somewhere else and pass it in. A service that queries series one by one and fills the bean has to carry a separate list through its loop. Any caller that wants the size has to write monitorDataList == null ? 0 : size() itself.

I want two appending methods and a count. addMonitorData takes one series. If no list is held yet, it creates a new ArrayList, and either way it adds the series to the held list. addMonitorDataList takes a list of series and appends them in their given order, following the same rules. getMonitorDataCount returns the size, or 0 when the list is null.

Serialization is the main thing to protect. With FIELD access, JAXB binds only the fields plus anything explicitly annotated. Plain methods such as addMonitorData, or a getter like getMonitorDataCount that has no field and no setter, are not picked up. The element names isSuccess, groupName and monitorDataList stay exactly as they are, and no new element appears. That is why I do not add a count field or any other stored state: the count is computed from the list each time.

Sharing is the next question. The class comment promises that a passed-in list is stored as given and that changes to it show through the bean. I keep that. Appending goes into the held list itself, so a caller who passed a list through the constructor sees the new series there as well. I could copy the list into a fresh ArrayList on the first append, which would make unmodifiable inputs safe. But it would quietly break the sharing the comment describes, and the two references would drift apart. So I leave the reference alone and document the consequence. If the held list is unmodifiable, for example an empty list from Collections, appending throws UnsupportedOperationException, as adding to it directly would.

Null inputs: a null series passed to addMonitorData is skipped, and so is a null element inside a list passed to addMonitorDataList. Storing nulls would only push the problem to whoever reads the series later. A null list argument to addMonitorDataList does nothing. There is one subtle case: passing the bean's own list to addMonitorDataList. Iterating a list while adding to it would throw ConcurrentModificationException. So the method iterates over a snapshot copy of the argument, and the bean's list simply ends up with its entries doubled.

Two examples. A bean built with the no-argument constructor and then given addMonitorData(d1) and addMonitorData(d2) holds a new list [d1, d2], and getMonitorDataCount returns 2. Today the same caller would write new ArrayList, two adds and setMonitorDataList. For a fresh empty bean, getMonitorDataList().size() today throws NullPointerException, while getMonitorDataCount returns 0. A bean built as new MonitorQueryResultBean(true, "g", list) with list holding [d1] gets [d1, d2] after addMonitorData(d2), and the caller's own list reference shows d2 as well.

The other changes: the class comment gains a sentence saying series can be appended one at a time, and that a new list is started when none is held. The sentence about setters stays true. java.util.ArrayList needs importing. Existing callers are unaffected: MonitorQueryResult keeps a List of these beans, and PMUIService returns one from queryRealtimeData. Neither uses anything whose behaviour changes. The constructors, setters, getters and toString keep their current behaviour.

A test should cover these cases: appending to an empty bean creates a list and counts correctly; appending to a passed-in list changes that same list; null series and null lists are ignored; passing the bean's own list doubles its entries without throwing; and the count is 0 for a fresh bean. It should also marshal a bean before and after appending to confirm that only monitorDataList content differs and that no count element appears.

@@ -3,12 +3,14 @@
  * bound by field under a MonitorQueryResultBean root. It is built empty for JAXB or filled in one
  * step by the three-argument constructor, and setters can change any field afterwards. The flag
  * starts false, and the list reference is stored as passed, so changes to that list show through
- * this bean.
+ * this bean. Series can also be appended one at a time; a new list is started when none is held,
+ * and otherwise the held list itself receives them.
  */
 package com.huawei.hadoop.om.common.monitor.bean;
 
 import com.huawei.hadoop.om.extern.monitor.model.line.MonitorData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -78,6 +80,38 @@
     }
 
     /**
+     * Appends one series to this group's result. When no list is held yet, a new modifiable list
+     * is created; otherwise the series goes into the list already held, so a list passed in from
+     * outside sees the addition and must accept it.
+     *
+     * @param monitorData the series to append; null is ignored
+     */
+    public void addMonitorData(MonitorData monitorData) {
+        if (monitorData == null) {
+            return;
+        }
+        if (monitorDataList == null) {
+            monitorDataList = new ArrayList<MonitorData>();
+        }
+        monitorDataList.add(monitorData);
+    }
+
+    /**
+     * Appends several series in their given order, following the same rules as addMonitorData.
+     * The given list is copied before iterating, so passing this bean's own list is safe.
+     *
+     * @param monitorDatas the series to append; a null list is ignored
+     */
+    public void addMonitorDataList(List<MonitorData> monitorDatas) {
+        if (monitorDatas == null) {
+            return;
+        }
+        for (MonitorData monitorData : new ArrayList<MonitorData>(monitorDatas)) {
+            addMonitorData(monitorData);
+        }
+    }
+
+    /**
      * JAXB writes the element as isSuccess, matching the field, although the accessors are
      * setSuccess and isSuccess.
      */
@@ -89,6 +123,14 @@
         return isSuccess;
     }
 
+    /**
+     * Returns how many series this result holds, counting a missing list as none. It is not bound
+     * by JAXB, so the written element set stays the same.
+     */
+    public int getMonitorDataCount() {
+        return monitorDataList == null ? 0 : monitorDataList.size();
+    }
+
     @Override
     public String toString() {
         return "MonitorQueryResultBean [isSuccess=" + isSuccess + ", groupName=" + groupName + ", monitorDataList="
